Once the transfer screen has been paused, even briefly by a screen lock or an app switch, it stays marked as cancelled after the user returns. Coming back should make it live again, so that later replies, including a transfer's outcome, are not discarded.

Every pause sets the presenter's isCancel to true, and the comment on onPause says outright that nothing in this class sets it back. onResume only calls the superclass. The flag therefore behaves as a one-way switch, although a pause is usually temporary: locking the phone or glancing at another app is enough to trigger it. The presenter probably checks isCancel before handing a reply to the activity. If so, a user who returns and taps transfer could have the request go out and never see a success screen or an error. On a screen that moves money, that invites a second attempt.

The natural counterpart to onPause is onResume, so I clear the flag there. Dropping the assignment in onPause would also keep the screen alive, but replies could then open dialogs or screens while the activity is in the background, which the flag presumably exists to prevent. Clearing it in the transfer click handler would be too narrow, because a date check or account load still under way needs the same treatment.

Take a user who opens the screen, locks the phone and unlocks it. Under the present lines isCancel goes to true at the pause and is still true after the return. Under the new lines it goes to true at the pause and to false at the resume. On first opening, onResume follows onCreate, where the presenter is already built, so the assignment has an object to act on and merely confirms that nothing is cancelled. If the activity is finishing, no resume follows the pause and the flag stays true.

A reply that arrives during the pause itself is still subject to the flag, and I do not request it again; whether that deserves a reload is a separate question. The onPause comment has to change, since its second half becomes false. A test should pause and resume the activity and check that isCancel is false, then pause again and check that it is true.

@@ -195,10 +195,18 @@
         presenter.loadVerifyDateValid();
     }
 
+    /**
+     * Clears the isCancel flag that onPause sets, so replies that arrive after the user comes back
+     * are no longer treated as cancelled. Also runs right after onCreate, when the presenter
+     * already exists.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // A pause is often temporary (screen lock, app switch); the screen is in use again.
+        presenter.isCancel = false;
     }
 
     @Override
@@ -374,7 +382,8 @@
     }
 
     /**
-     * Sets the presenter's isCancel flag on every pause; nothing in this class sets it back.
+     * Sets the presenter's isCancel flag on every pause; onResume clears it when the user returns.
+     * If the activity is finishing instead, no resume follows and the flag stays set.
      */
     @Override
     public void onPause() {
